A cart checkbox can carry several refresh actions in its click action, but only the first is considered when its checked state is recorded in piggyBackParams. Any later form key is silently dropped. Record the state under every cart form key the checkbox carries, so that none goes missing.

When the page is applied, the loop over resultsData takes each CheckBoxSnippetDataMarker and treats its click action's actionData as a list. It then uses find to pick the first RefreshPagesData, reads refreshPageData from it, and casts that to RefreshGenericCartData to get a formKey. Because find stops at the first match, one checkbox can write at most one entry to piggyBackParams. The choice is also made before anyone knows whether that first refresh concerns the generic cart at all.

Two inputs show the gap. Take a checked box whose list holds two RefreshPagesData items with form keys "x" and "y". Today only piggyBackParams["x"] becomes "1", and "y" is never written; with the new lines both become "1", or both "0" when the box is unchecked. Now take a checked box whose first RefreshPagesData carries some other kind of refresh data and whose second carries formKey "x". Today the cast yields null and nothing is recorded, whereas the new lines set "x" to "1".

I could keep find and move the RefreshGenericCartData check into its predicate, but that would solve only the second case and still lose "y" in the first. Going through all RefreshPagesData items with filterIsInstance covers both cases and removes the separate cast after find. The value depends only on isChecked, so I compute it once per checkbox and reuse it for each key. The two comments that describe this recording should also say that all form keys are covered.

A checkbox with a single form key, carried by its first RefreshPagesData, gives the same entry as before. An actionData that is not a list, or a refresh without a form key, still records nothing. If two checkboxes share a key, the later one in resultsData still wins. The noticeable difference is that piggyBackParams can now hold keys that were left out before, and these probably travel with later cart requests, so that is worth checking. A test should pin down the two-key case for checked and unchecked boxes, the case where an unrelated refresh comes first, and the single-key case.

@@ -2,8 +2,8 @@
  * Applies a fetched cart page to the view model's state. It stores collapsible snippet lists,
  * turns the header and result snippets into list items and publishes them with the page's other
  * sections to LiveData. It starts payment SDK setup in the background and records each checkbox's
- * form value in piggyBackParams. It must run on the main thread because of the LiveData writes,
- * and it always ends by turning off the full-screen shimmer.
+ * state in piggyBackParams under all of its form keys. It must run on the main thread because of
+ * the LiveData writes, and it always ends by turning off the full-screen shimmer.
  */
 package com.zomato.cartkit.genericcartV2
 
@@ -90,23 +90,20 @@
 
         statusBarDarkLiveData.value = pageResponse.isStatusBarDark
 
-        // Each checkbox snippet whose click action holds a RefreshPagesData with a
-        // RefreshGenericCartData form key records its state. For example, a checked box with
-        // formKey "x" sets piggyBackParams["x"] to "1", and an unchecked one sets it to "0".
+        // Each checkbox snippet records its state under every RefreshGenericCartData form key
+        // found in the RefreshPagesData items of its click action. For example, a checked box with
+        // form keys "x" and "y" sets both entries of piggyBackParams to "1", and an unchecked one
+        // sets both to "0".
         resultsData.forEach {
             if (it is CheckBoxSnippetDataMarker) {
                 val data = it.checkBoxData?.clickActionData?.actionData
-                val key = (data as? List<*>)?.find { item ->
-                    item is RefreshPagesData
-                }?.let { item ->
-                    (item as RefreshPagesData).refreshPageData
-                }
-                val formKey = (key as? RefreshGenericCartData)?.formKey
-
                 val valueForFormKey =
                     if (it.checkBoxData?.isChecked == true) "1" else "0"
-                formKey?.let { formKeyValue ->
-                    piggyBackParams[formKeyValue] = valueForFormKey
+                (data as? List<*>)?.filterIsInstance<RefreshPagesData>()?.forEach { item ->
+                    val formKey = (item.refreshPageData as? RefreshGenericCartData)?.formKey
+                    formKey?.let { formKeyValue ->
+                        piggyBackParams[formKeyValue] = valueForFormKey
+                    }
                 }
             }
         }
